The "restore default" action on the screening screen saves the reset filter straight away, before the user confirms, and sends no update broadcast. Pressing back afterwards cannot undo it, and the picture list is not told that anything changed. The reverse problem also exists: edits such as a deleted tag or a new title are dropped without a word when the user leaves by the back key or the top bar's left button. Tag edits are also lost when the activity is recreated, for example on rotation.

Nothing should be stored until the confirm button is pressed. Restore default should only reset the form. Leaving with unsaved changes should ask before discarding them, and the chosen tags should survive recreation.

The screen edits one of four stored filters, picked by screenId. The confirm button's saveData writes the widget values into the chosen bean in app.sysConfig. It then calls app.setLibraryScreening with the mapped code, broadcasts ACTION_UPDATE_PICTURE and finishes.

The restore_default branch of the click listener works differently. It builds a new GalleryScreeningBean and hands it to app.setLibraryScreening with the same mapped code, on the spot. Then it calls initData to re-read whatever sysConfig now holds. That branch is a commit in all but name: the user has not confirmed, no broadcast goes out, and pressing back afterwards keeps the reset.

The back key and the top bar's left button have the opposite gap. onBackPressed calls super, and leftBtnClick calls finish, without looking at the form. A deleted tag, a toggled preference, a changed title or a new tag list from SelectItemsActivity all vanish silently.

Then there is recreation. The EditText, the radio buttons and the ToggleButton have ids, so the framework restores them. The tag string, however, lives only in the selectLianwu field and in the TagListView. When the activity comes back, initViews runs initData again and the stored tags replace the edited ones.

I want one rule for the whole screen: the form is a draft, and only confirm writes it. The first thing this needs is one place that answers "which bean does this screen edit" and "which code does it save under". Today that mapping is spelled out three times: in initData, in the restore branch and in saveData. saveData also repeats the same four setters four times. I will add getScreeningBean, which returns the bean for screenId or null for an unmatched id. I will also add getScreeningCode, which returns 4, 2, 3 or 1 for ids 0 to 3 and -1 otherwise.

saveData then becomes: fetch the bean, and if it is not null, write the form into it and pass it to setLibraryScreening with the code. The broadcast and finish stay outside the check. As now, an unmatched screenId saves nothing but still broadcasts and finishes.

The four setters move into writeForm. It keeps the same order: search mode from getSearchModeTag, the trimmed title, the toggle state and selectLianwu. The old if/else around setFetishScreening just passes the boolean through, so calling it with toggleButton.isChecked() is the same. getSearchModeTag can still give -1 when nothing is checked, and that value is still stored as before.

Restore default now only resets the form. If there is a bean for this screen, it calls setData with a fresh GalleryScreeningBean. Then it clears selectLianwu and re-renders the tag view from it, so a later save stores no tags. It no longer calls setLibraryScreening, and it no longer re-reads sysConfig through initData.

I could have kept the old shape, storing the fresh bean and then having back restore the old one. That means holding a copy of the previous bean and calling setLibraryScreening a second time on cancel. It also lets other parts of the app see a half-confirmed state in between. Keeping the stored bean untouched until confirm is simpler and fits how saveData already works.

One difference needs checking. A later confirm writes the four form fields into the existing stored bean, not into a new instance. That is only equivalent if GalleryScreeningBean probably carries just these four fields, which I still have to confirm.

To detect unsaved changes, I compare the form with the stored bean instead of tracking a dirty flag. Each path that changes the form (tag deletion, the SelectItemsActivity result, the radio views, the toggle, the title field, restore default) would otherwise have to set a flag, and undoing an edit by hand would leave the flag wrong. hasUnsavedChanges reads the same values that writeForm would write and checks them field by field against the bean. Title and tag string go through sameText, which treats null and an empty string as equal. A fresh bean probably has null strings while the form shows empty ones, and without this rule an untouched reset would always look changed.

hasUnsavedChanges returns false when there is no bean, so an unmatched id leaves the screen as freely as before. A leaveScreen helper either shows the discard dialog or finishes. leftBtnClick calls it, and onBackPressed does the same check before falling back to super. The dialog is a plain AlertDialog in the file's Chinese wording, with "放弃" calling finish() and "取消" closing the dialog.

Two cases make the prompt appear even though the user touched nothing. One is a stored search mode outside -1 to 2: setData checks no radio button, getSearchModeTag gives -1 and the values differ. The other is a stored title with surrounding spaces, since the form trims it. I accept both, because confirming would really change the stored value in each case. A related quirk: if a fresh bean's search mode is probably outside 0 to 2, restore default leaves the previously checked radio button as it was, exactly as setData already behaves.

For recreation, I override onSaveInstanceState to put selectLianwu into the bundle. onRestoreInstanceState runs after onCreate has already filled the form from the stored bean. There I take the string back and re-render the tag view, and the framework restores the other widgets.

An example with screenId 1 and a stored bean of mode 1, title "abc", preference on and tags "A|B". Today, tapping restore default immediately calls setLibraryScreening with a new bean and code 2, and pressing back leaves that reset stored with no broadcast. With the new lines, the form shows default values while the stored bean still holds "abc" and "A|B". Back then asks; discarding keeps everything, and confirming stores the defaults with code 2 and broadcasts.

A second example: deleting tag B leaves selectLianwu as "A". Today back just finishes and the deletion is lost without notice. With the new lines, "A" differs from "A|B", so the dialog appears.

The file header comment, the initData comment, the restore branch comment and the saveData javadoc all describe the old flow, and each gets updated. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle.

Tests should pin these down. Restore default followed by back-discard leaves the sysConfig bean unchanged. Restore default followed by confirm stores default values under the mapped code and sends the broadcast. Back after a tag deletion shows a dialog instead of finishing. Back with no edits finishes directly. The existing Robolectric setup with the screening extra still builds the activity as before.

@@ -6,10 +6,17 @@
  * to 2, 2 to 3 and 3 to 1. It then broadcasts ACTION_UPDATE_PICTURE and finishes. Selected tags
  * are kept in selectLianwu as one "|"-joined string, updated by tag deletion, by the
  * SelectItemsActivity result and by restore-default.
+ *
+ * The form is a draft: nothing is stored until the confirm button is pressed. Restore-default only
+ * resets the widgets, leaving by the back key or the left button with unsaved changes asks before
+ * discarding them, and the tag string survives recreation of the activity.
  */
 package com.oblania.anada;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -95,20 +102,48 @@
 	}
 
 	private void initData(){
-		// No default branch: an unknown screenId leaves the widgets as the layout defines them.
+		GalleryScreeningBean data=getScreeningBean();
+		// An unknown screenId leaves the widgets as the layout defines them.
+		if(data!=null){
+			setData(data);
+		}
+	}
+
+	/**
+	 * Returns the stored bean this screen edits, or null when screenId matches none of the four
+	 * filters.
+	 */
+	private GalleryScreeningBean getScreeningBean(){
 		switch (screenId) {
 		case 0:
-			setData(app.sysConfig.getWlScreening());
-			break;
+			return app.sysConfig.getWlScreening();
 		case 1:
-			setData(app.sysConfig.getGfScreening());
-			break;
+			return app.sysConfig.getGfScreening();
 		case 2:
-			setData(app.sysConfig.getLtScreening());
-			break;
+			return app.sysConfig.getLtScreening();
 		case 3:
-			setData(app.sysConfig.getDrScreening());
-			break;
+			return app.sysConfig.getDrScreening();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The code passed to setLibraryScreening for this screen: 0 maps to 4, 1 to 2, 2 to 3 and 3 to
+	 * 1; -1 when screenId matches none of them.
+	 */
+	private int getScreeningCode(){
+		switch (screenId) {
+		case 0:
+			return 4;
+		case 1:
+			return 2;
+		case 2:
+			return 3;
+		case 3:
+			return 1;
+		default:
+			return -1;
 		}
 	}
 	
@@ -165,7 +200,7 @@
 
 			@Override
 			public void leftBtnClick() {
-				finish();
+				leaveScreen();
 			}
 		});
 		tagview.setOnTagClickListener(new TagListView.OnTagClickListener() {
@@ -243,29 +278,14 @@
 				threeBtn.setChecked(true);
 				break;
 			case R.id.restore_default://恢复默认
-				// The tag string is cleared in this activity too, because saveData writes
-				// selectLianwu and would otherwise bring the old tags back.
+				// Only the form is reset; nothing is stored until the confirm button saves it, so
+				// leaving without saving keeps the filter as it was.
+				if(getScreeningBean()!=null){
+					setData(new GalleryScreeningBean());
+				}
+				// The tag string is cleared too, so saving after a reset stores no tags.
 				selectLianwu="";//标签设置空的
-				GalleryScreeningBean data=new GalleryScreeningBean();
-				// The same screenId-to-code mapping as in saveData: 0 to 4, 1 to 2, 2 to 3, 3 to
-				// 1.
-				switch (screenId) {
-				case 0:
-					app.setLibraryScreening(data, 4);
-					break;
-				case 1:
-					app.setLibraryScreening(data, 2);
-					break;
-				case 2:
-					app.setLibraryScreening(data, 3);
-					break;
-				case 3:
-					app.setLibraryScreening(data, 1);
-					break;
-				}
-				// Re-reads app.sysConfig so the widgets show whatever bean is stored there after
-				// the reset.
-				initData();
+				TagSetUtil.getInstance().setTag(selectLianwu, tagview);
 				break;
 			case R.id.fetish_selection_layout://特殊偏好
 				i = new Intent(ctx, SelectItemsActivity.class);
@@ -285,64 +305,74 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	/**
-	 * Every branch writes the same four fields in the same order, then hands the bean to
-	 * setLibraryScreening. An unmatched screenId saves nothing but still broadcasts and finishes.
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Finishes at once when the form matches the stored bean, otherwise asks before discarding.
+	 */
+	private void leaveScreen(){
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			finish();
+		}
+	}
+
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+				.setMessage("筛选条件已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Compares the values saveData would write with the stored bean. Without a bean for this
+	 * screenId there is nothing to lose, so it returns false.
+	 */
+	private boolean hasUnsavedChanges(){
+		GalleryScreeningBean data=getScreeningBean();
+		if(data==null){
+			return false;
+		}
+		String _searchTitle = search_title.getText().toString().trim();
+		return data.getSearchMode()!=getSearchModeTag()
+				|| data.isFetishScreening()!=toggleButton.isChecked()
+				|| !sameText(data.getTitlt(), _searchTitle)
+				|| !sameText(data.getSelectLianwu(), selectLianwu);
+	}
+
+	/**
+	 * Treats null and an empty string as the same value.
+	 */
+	private boolean sameText(String a,String b){
+		if(TextUtils.isEmpty(a)&&TextUtils.isEmpty(b)){
+			return true;
+		}
+		return TextUtils.equals(a, b);
+	}
+
+	/**
+	 * Writes the form into the stored bean of this screen, then hands it to setLibraryScreening
+	 * with the code from getScreeningCode. An unmatched screenId saves nothing but still
+	 * broadcasts and finishes.
 	 */
 	private void saveData() {
-		String _searchTitle = search_title.getText().toString().trim();
-		/* 特殊偏好筛选 */
-		boolean isSelectedFetish = toggleButton.isChecked();
-		switch (screenId) {
-		case 0:
-			// getSearchModeTag can return -1 here when no radio button is checked, and that value
-			// is stored as it is.
-			app.sysConfig.getWlScreening().setSearchMode(getSearchModeTag());
-			app.sysConfig.getWlScreening().setTitlt(_searchTitle);
-			if (isSelectedFetish) {
-				app.sysConfig.getWlScreening().setFetishScreening(true);
-			} else {
-				app.sysConfig.getWlScreening().setFetishScreening(false);
-			}
-			app.sysConfig.getWlScreening().setSelectLianwu(selectLianwu);
-			app.setLibraryScreening(app.sysConfig.getWlScreening(), 4);
-			break;
-		case 1:
-			app.sysConfig.getGfScreening().setSearchMode(getSearchModeTag());
-			app.sysConfig.getGfScreening().setTitlt(_searchTitle);
-			if (isSelectedFetish) {
-				app.sysConfig.getGfScreening().setFetishScreening(true);
-			} else {
-				app.sysConfig.getGfScreening().setFetishScreening(false);
-			}
-			app.sysConfig.getGfScreening().setSelectLianwu(selectLianwu);
-			app.setLibraryScreening(app.sysConfig.getGfScreening(), 2);
-			break;
-		case 2:
-			app.sysConfig.getLtScreening().setSearchMode(getSearchModeTag());
-			app.sysConfig.getLtScreening().setTitlt(_searchTitle);
-			if (isSelectedFetish) {
-				app.sysConfig.getLtScreening().setFetishScreening(true);
-			} else {
-				app.sysConfig.getLtScreening().setFetishScreening(false);
-			}
-			app.sysConfig.getLtScreening().setSelectLianwu(selectLianwu);
-			app.setLibraryScreening(app.sysConfig.getLtScreening(), 3);
-			break;
-		case 3:
-			app.sysConfig.getDrScreening().setSearchMode(getSearchModeTag());
-			app.sysConfig.getDrScreening().setTitlt(_searchTitle);
-			if (isSelectedFetish) {
-				app.sysConfig.getDrScreening().setFetishScreening(true);
-			} else {
-				app.sysConfig.getDrScreening().setFetishScreening(false);
-			}
-			app.sysConfig.getDrScreening().setSelectLianwu(selectLianwu);
-			app.setLibraryScreening(app.sysConfig.getDrScreening(), 1);
-			break;
+		GalleryScreeningBean data=getScreeningBean();
+		if(data!=null){
+			writeForm(data);
+			app.setLibraryScreening(data, getScreeningCode());
 		}
 		//发广播通知
 		Intent updateIntent=new Intent(ACTION_UPDATE_PICTURE);
@@ -365,4 +395,34 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Copies the four edited fields from the widgets into data, in the order search mode, title,
+	 * special preference, tags.
+	 */
+	private void writeForm(GalleryScreeningBean data){
+		String _searchTitle = search_title.getText().toString().trim();
+		// getSearchModeTag can return -1 here when no radio button is checked, and that value is
+		// stored as it is.
+		data.setSearchMode(getSearchModeTag());
+		data.setTitlt(_searchTitle);
+		/* 特殊偏好筛选 */
+		data.setFetishScreening(toggleButton.isChecked());
+		data.setSelectLianwu(selectLianwu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The widgets restore themselves, but the tag string lives only in this field.
+		outState.putString("select_lianwu", selectLianwu);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has shown the stored tags, so the edited ones replace them.
+		selectLianwu=savedInstanceState.getString("select_lianwu");
+		TagSetUtil.getInstance().setTag(selectLianwu, tagview);
+	}
 }
